Turning off fingerprint login on the account settings screen takes effect on the first tap. One accidental touch of the switch wipes the locally stored fingerprint credential at once. Getting it back means ticking the agreement again and going through password verification. Switching it off should ask the user to confirm first, and cancelling should leave fingerprint login on. When the screen resets the switch itself (a missing agreement, or before opening the password screen), that reset should not be treated as the user switching it off: no confirmation and no "closed" message.

Today the listener on fingerprintLoginCheckbox treats any change to unchecked as final. It calls UserInfoManager.getInstance().setBiometricCode("") and shows the "指纹登录已关闭" toast straight away. Nothing stands between the tap and the loss of the credential. Switching it on is deliberately expensive: the agreement row must be selected and a password screen has to store the code. So the asymmetry hurts. A stray touch on a settings switch undoes a setup that takes several steps to redo.

Suppose the user has a stored code, say "abc", so onResume shows the switch on. Under the present lines, one tap sets the code to "" and shows the closed toast. Only the long route brings it back. Under the new lines the same tap snaps the switch back to on, leaves the code "abc" untouched and opens a dialog. Choosing 取消, pressing back or tapping outside keeps "abc" and leaves the switch on. Choosing 关闭 sets the code to "", turns the switch off and shows the same "指纹登录已关闭" toast as today.

The listener fires after the switch has already moved to off. So the off branch first has to put it back to on, and the dialog decides. The alternative is to leave it off while the dialog is up and restore it on cancel. That needs a cancel listener and a dismiss listener to catch every exit: back key, outside touch and the negative button. Restoring first means every way out of the dialog except the positive button already leaves the correct state. Only confirmation has to do anything.

Putting the switch back from inside its own listener must not fire the listener again. The screen already has this pattern: onResume detaches the listener, calls setChecked and reattaches it. I want to lift that into one helper, setSwitchCheckedSilently. onResume will use it, and so will every other place that moves the switch by code. onResume keeps computing isOpenBiometric from the code and keeps setting isInitState as before. Only the detach, set and reattach steps move into the helper.

That helper matters for the two resets in the on branch as well. Both currently call fingerprintLoginCheckbox.setChecked(false) directly: the one when the agreement row is not selected, and the one just before starting AccountFingerprintloginPasswordActivity. The comment above the first one states that this setChecked(false) re-enters the listener with isChecked false and runs the clear branch. With the off branch now opening a confirmation dialog, that re-entry would be wrong. The user would tap "on" and be asked whether to turn fingerprint login off. Even when the widget guards against nested calls, routing these resets through the silent helper makes the outcome the same either way. Neither reset clears anything or shows the closed toast. The comment describing the re-entry becomes false, so it has to be rewritten to say the listener is detached for this change. The inline comment about not switching on right away stays.

A side effect follows that the task names on purpose. When the agreement is missing, the user now sees only the "请先阅读并同意…" toast. When the password screen is being opened, no closed message appears at all. Since the switch was off at that point, onResume had already synced it from an empty code, so the local credential is probably still empty. Skipping the clear there loses nothing.

The actual clearing moves into its own method, closeFingerprintLogin, called only from the dialog's positive button. It clears the code, sets the switch off silently and shows the toast with MyApplication.getContext() as before. Building the dialog goes into showCloseConfirmDialog. I use the platform android.app.AlertDialog because it needs only an Activity context and no new dependency. The import is added next to the other android imports, and the button handlers are lambdas, so no DialogInterface import is needed.

The dialog is kept in a field so that it is not stacked. If the listener somehow fires again while one is showing, showCloseConfirmDialog returns early. It also returns early when the activity is finishing. In that case the switch has already been put back to on and the code is untouched, which is the safe result. An onDestroy override dismisses a dialog that is still showing before calling super.onDestroy(), so a window is not leaked when the screen closes with the dialog open.

I considered asking for confirmation in the agreement or password flow instead. That is the wrong end. Switching on is already guarded by the agreement row and by the password screen. The unguarded destructive action is switching off. I also considered leaving the switch off and offering an undo. That would still clear the code before the user has decided, and the code cannot be rebuilt locally once it is cleared.

The tracking calls stay where they are. Every return path in the listener still calls ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false) once, swallowing any Throwable as before. The off branch now tracks the tap that opened the dialog rather than a completed close. That seems right, because the tracked event is the click on the view.

One interaction with onResume is worth thinking through. A dialog does not pause the activity, so onResume does not run while it is open. If the user leaves the app with the dialog up and comes back, onResume re-syncs the switch from the stored code. That code is still set, so the switch shows on under the still-visible dialog. Confirming then clears it and turns the switch off. Both paths stay consistent.

The class header describes the switch behaviour, so its sentence about switching off clearing the code directly is now false. I rewrite it to cover the confirmation, the switch staying on while the dialog is open, and the rule that every programmatic change is made with the listener detached. Nothing outside this screen changes. The caller that opens it through goActivity with a null bundle gets the same activity, and nothing else depends on the listener's internals.

A test should pin down several things. Tapping the switch off with a stored code leaves the code unchanged and the switch checked until the dialog is answered. The negative button and back both keep the code. The positive button clears it, unchecks the switch and shows the closed toast exactly once. Tapping on without the agreement shows only the agreement toast and leaves the switch unchecked without opening a dialog. Tapping on with the agreement selected starts the password activity and shows no closed toast.

@@ -1,13 +1,15 @@
 /*
  * Screen with a switch that turns fingerprint login on or off. The switch is on exactly when
  * UserInfoManager holds a non-empty biometric code, and onResume re-syncs the switch from that
- * code each time the screen shows. Turning the switch off clears the code locally. Turning it on
- * first requires the agreement row to be selected; it then resets the switch and opens the
- * password screen, which stores the code if setup succeeds. The next onResume shows the real
- * state.
+ * code each time the screen shows. Turning the switch off first asks for confirmation: the switch
+ * stays on while the dialog is open, confirming clears the code locally and cancelling keeps it.
+ * Turning it on first requires the agreement row to be selected; it then resets the switch and
+ * opens the password screen, which stores the code if setup succeeds. The next onResume shows the
+ * real state. Every programmatic change of the switch is made with its listener detached.
  */
 package cn.fenreria.ui.personal.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,16 +38,25 @@
     protected void onResume() {
         super.onResume();
         String biometricCode = UserInfoManager.getInstance().getBiometricCode();
-        // The listener is detached so the programmatic setChecked below does not run the clear or
-        // launch branches.
-        viewBinding.fingerprintLoginCheckbox.setOnCheckedChangeListener(null);
         boolean isOpenBiometric = !TextUtils.isEmpty(biometricCode);
         isInitState = true;
-        viewBinding.fingerprintLoginCheckbox.setChecked(isOpenBiometric);
-        viewBinding.fingerprintLoginCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Synced with the listener detached so neither the close confirmation nor the launch
+        // branch runs.
+        setSwitchCheckedSilently(isOpenBiometric);
     }
 
     private boolean isInitState = true;
+
+    private AlertDialog closeConfirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
+    }
 
 
     @Override
@@ -89,9 +100,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!isChecked) {
-                //关闭时直接清空本地指纹凭证
-                UserInfoManager.getInstance().setBiometricCode("");
-                ToastHelper.showToast(MyApplication.getContext(), "指纹登录已关闭");
+                //关闭前先弹窗确认，避免误触直接清空本地指纹凭证；确认前开关保持开启
+                setSwitchCheckedSilently(true);
+                showCloseConfirmDialog();
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false);
                 } catch (Throwable e) {}
@@ -99,9 +110,9 @@
             }
 
             if (!viewBinding.readAgreementView.isSelected()) {
-                // setChecked(false) re-enters this listener with isChecked false, which runs the
-                // clear branch above before this call returns.
-                viewBinding.fingerprintLoginCheckbox.setChecked(false);
+                // Reset with the listener detached so the off branch (and its confirmation
+                // dialog) does not run for this programmatic change.
+                setSwitchCheckedSilently(false);
                 ToastHelper.showToast(AccountFingerprintLoginSwitchActivity.this, "请先阅读并同意《IGXE指纹登录协议》");
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(buttonView, false);
@@ -109,7 +120,7 @@
                 return;
             }
 
-            viewBinding.fingerprintLoginCheckbox.setChecked(false); //不要马上开启，返回后在 onResume 中按实际状态刷新
+            setSwitchCheckedSilently(false); //不要马上开启，返回后在 onResume 中按实际状态刷新
             // Opens password verification; whether fingerprint login ends up on depends on that
             // screen saving a code, which onResume reads afterwards.
             Intent intent = new Intent(AccountFingerprintLoginSwitchActivity.this, AccountFingerprintloginPasswordActivity.class);
@@ -119,4 +130,36 @@
             } catch (Throwable e) {}
         }
     };
+
+    /**
+     * 关闭指纹登录前弹窗确认；确认后才清空本地指纹凭证，取消或返回则保持开启
+     */
+    private void showCloseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭指纹登录")
+                .setMessage("关闭后将清除本机保存的指纹登录凭证，再次开启需重新验证登录密码。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("关闭", (dialog, which) -> closeFingerprintLogin())
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void closeFingerprintLogin() {
+        //确认关闭后清空本地指纹凭证
+        UserInfoManager.getInstance().setBiometricCode("");
+        setSwitchCheckedSilently(false);
+        ToastHelper.showToast(MyApplication.getContext(), "指纹登录已关闭");
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        viewBinding.fingerprintLoginCheckbox.setOnCheckedChangeListener(null);
+        viewBinding.fingerprintLoginCheckbox.setChecked(checked);
+        viewBinding.fingerprintLoginCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
